UdsLoginTask spells out the same final-failure ending, the onLoginFailure call followed by result 3003, five times across onCompleted and onError. In onError it sits in three branches of a nested if and switch whose only special case is one retry. The bare numbers 2000, 3000, 3001 and 3003 add to the puzzle. A change to how a failed login ends can easily miss a branch. Make the ending exist once, make onError readable at a glance, and give the result codes meaning. Every result, retry limit and call order must stay exactly as today.

The task turns codes from UdsLogin into task results, and its callbacks have really only three endings: success, one more authentication, or a final failure. The final failure is always the same pair of calls, mUdsLogin.onLoginFailure() and then notifyTaskCompleted(3003). That pair is written out five times, twice in onCompleted and three times in onError, each time under the same Japanese comment about deleting the session id used for the request and marking the state as failed.

The repetition matters because the two calls belong together and their order carries meaning. A comment in onError says that the stored state is cleared before 3003 is reported. If someone adds a step to the failure ending, or adds another branch and copies only the notify call, the task can report failure while the stored session id is still there. Nothing in the present shape helps a maintainer notice that.

onError is the worst of the two. It checks errInformation for null, then switches on the result of mUdsLogin.onError, then checks mIsRetryApi inside the 3001 case. The switch has one real case and a default. Of the four leaves in that tree, three are the identical failure ending and one is the retry. So the whole method says: retry if there is error information, UdsLogin answers 3001 and the API retry is unused; otherwise fail.

I write it as exactly that, a single condition of three parts joined with &&, with the retry in the body and the failure in the else. The order of the parts is important. The null check comes first, so UdsLogin is still not asked when there is no error information. The call to mUdsLogin.onError comes second and the flag last, so UdsLogin still sees every non-null error, including one that arrives after the retry has been used. Testing the flag before the call would silently skip that call, and it may well have side effects.

Take a first error with non-null information where mUdsLogin.onError gives 3001 and mIsRetryApi is false. Today the 3001 case sets the flag and calls authentication, and no result is reported. With the single condition all three parts hold, the flag is set and the same authentication call runs. When a second such error arrives, today's code reaches the inner else, clears the state and reports 3003. In the new form the third part is false, so the else branch does the same two things in the same order.

Two further inputs cover the remaining leaves. With errInformation null, the present outer else calls onLoginFailure and reports 3003; the new condition stops at its first part and ends the same way. With information present but a result of 3000, the present default branch fails with 3003, and the new condition stops at its second part with the same outcome.

For the shared ending I add a small private method, failLogin, which calls onLoginFailure and then reports 3003. The comment about the session id moves onto it, so the explanation also exists once. Both failure branches of onCompleted and the one remaining in onError use it. Because it is private and takes no arguments, nothing outside the class gains a new way to end the task.

I keep the switch in onCompleted. It has three distinct outcomes, 2000, 3001 and everything else, so a switch suits it in a way it does not suit onError. Only its two failure branches shrink. A 3001 with mIsRetryAuth still false goes to authentication as now; a 3001 once that retry is spent reaches the else, and a 3000 reaches the default, and both run failLogin.

It is tempting to go further and give both callbacks one common handler for the code. I decide against it for two reasons. The callbacks treat 2000 differently: onCompleted reports success, whereas in onError a 2000 falls into the default and is a failure. They also keep separate retry flags on purpose, so an API-error retry is still allowed after a session retry. A shared handler would need parameters for both differences and would hide them.

The authentication calls also stay where they are. The second argument is built by different helpers with different numbers in the two callbacks, so they are not plain duplicates, and I have no reason to assume that they are interchangeable. In onError the call only moves to a shallower indentation; its expression is untouched.

exec has a 3003 of its own that looks like a sixth copy but is not. When execUdsLogin returns anything other than 2000, the task reports 3003 without calling onLoginFailure. Sending that path through the shared method would add a clearing of stored state that does not happen today, which is a change of behaviour. I leave it as a plain notify call and say so in the comment next to it, because the next reader will probably wonder why it does not use the helper.

The numbers get names as private constants: RESULT_SUCCESS for 2000, RESULT_PRE_AUTH_FAILURE for 3000, RESULT_RETRY_AUTH for 3001 and RESULT_LOGIN_FAILURE for 3003. They are compile-time int constants, so they remain legal as case labels. The name for 3000 describes only what the task itself reports when the authentication before login has already been retried. UdsLogin uses 3000 too, for a request that was not started, but the code never compares against that, so no constant is needed for it. The existing comments keep citing the numbers, and they stay true since the values do not move.

Callers should notice nothing. The startup sequence factory builds the task from a context, a controller and two integers taken from a message, and construction is not part of this. The results passed to notifyTaskCompleted keep their values, which matters because the controller side probably compares against the same numbers. The constants and the helper are private, so no other class can start to depend on them.

A test should pin down the onError table: null information, 3001 with the retry unused, 3001 with it used, and another code such as 3000. For each failing row it should check that onLoginFailure comes before the 3003 report, and for the used-retry row that mUdsLogin.onError is still called. For onCompleted it should cover 2000, 3001 twice in a row, and 3000. One more case should confirm that a login request that does not start reports 3003 without onLoginFailure being called from the task. The UdsLogin collaborator probably has to be replaced with a mock for this.

@@ -30,6 +30,18 @@
 public class UdsLoginTask extends BaseNetworkTask implements ServerAccess.RequestTaskClientListener {
     /** クラス名 */
     private static final String CLASS_NAME = "";
+
+    /** 結果コード：成功 */
+    private static final int RESULT_SUCCESS = 2000;
+
+    /** 結果コード：事前認証をリトライしてもCookieキーが取得できない */
+    private static final int RESULT_PRE_AUTH_FAILURE = 3000;
+
+    /** 結果コード：認証のリトライが必要 */
+    private static final int RESULT_RETRY_AUTH = 3001;
+
+    /** 結果コード：UDSログイン失敗 */
+    private static final int RESULT_LOGIN_FAILURE = 3003;
 
     /** UDSログイン処理 */
     private final UdsLogin mUdsLogin;
@@ -72,13 +84,14 @@
                 // request.
                 if (mUdsLogin.isRequireUdsLogin(cookieKey)) {
                     // ログインが必要な場合はUDSLoginAPIの実行
-                    if (mUdsLogin.execUdsLogin(cookieKey, this) != 2000) {
+                    if (mUdsLogin.execUdsLogin(cookieKey, this) != RESULT_SUCCESS) {
                         // execUdsLogin returns 3000 when the request was not started; any value
-                        // other than 2000 ends the task as 3003.
-                        notifyTaskCompleted(3003);
+                        // other than 2000 ends the task as 3003. onLoginFailure is not called on
+                        // this path, so failLogin is not used here.
+                        notifyTaskCompleted(RESULT_LOGIN_FAILURE);
                     }
                 } else {
-                    notifyTaskCompleted(2000);
+                    notifyTaskCompleted(RESULT_SUCCESS);
                 }
             } else {
                 // Cookieキーが取得できない場合は、事前認証のAPIを実行
@@ -90,7 +103,7 @@
                     authentication(1, TimerTextHelper.decode(seed * 2 % seed != 0 ? XorStringDecoder.decode(106, "") : "", 5));
                 } else {
                     // 事前認証をリトライ済みの場合は失敗完了とする
-                    notifyTaskCompleted(3000);
+                    notifyTaskCompleted(RESULT_PRE_AUTH_FAILURE);
                 }
             }
         }
@@ -109,10 +122,10 @@
         // Example: 2000 ends the task as a success, 3001 (auth-session error) allows one retry,
         // and any other value, such as 3000, is a final failure.
         switch (result) {
-            case 2000: // 成功
-                notifyTaskCompleted(2000);
+            case RESULT_SUCCESS: // 成功
+                notifyTaskCompleted(RESULT_SUCCESS);
                 break;
-            case 3001:// リトライ処理を行う
+            case RESULT_RETRY_AUTH:// リトライ処理を行う
                 // 認証のリトライは1回のみ
                 if (!mIsRetryAuth) {
                     // Set first, so a second 3001 from onCompleted takes the failure branch
@@ -121,15 +134,11 @@
                     final int seed = XorStringDecoder.seed();
                     authentication(1, XorStringDecoder.decode(77, seed * 3 % seed == 0 ? "" : TimerTextHelper.decode("", 122)));
                 } else {
-                    // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
-                    mUdsLogin.onLoginFailure();
-                    notifyTaskCompleted(3003);
+                    failLogin();
                 }
                 break;
             default:// 失敗で完了
-                // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
-                mUdsLogin.onLoginFailure();
-                notifyTaskCompleted(3003);
+                failLogin();
                 break;
         }
     }
@@ -137,35 +146,28 @@
     @Override
     public void onError(final int errNum, @Nullable final Information errInformation, @NonNull final String errMessage) {
         // With no error information, the task fails at once without asking UdsLogin.
-        if (errInformation != null) {
-            final int result = mUdsLogin.onError(errInformation);
-            switch (result) {
-                case 3001:// リトライ処理を行う
-                    // Uses its own flag, separate from mIsRetryAuth, so an API-error retry is
-                    // still allowed after a session retry; each path retries at most once.
-                    if (!mIsRetryApi) {
-                        // 認証のリトライ
-                        mIsRetryApi = true;
-                        final int seed = TimerTextHelper.seed();
-                        authentication(1, TimerTextHelper.decode(seed * 5 % seed == 0 ? "" : TimerTextHelper.decode("", 98), 172));
-                    } else {
-                        // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
-                        mUdsLogin.onLoginFailure();
-                        // Same failure handling as in onCompleted: the stored state is cleared
-                        // before 3003 is reported.
-                        notifyTaskCompleted(3003);
-                    }
-                    break;
-                default:// 失敗で完了
-                    // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
-                    mUdsLogin.onLoginFailure();
-                    notifyTaskCompleted(3003);
-                    break;
-            }
+        // UdsLogin is asked before the flag is checked, so it also sees errors after the retry.
+        if (errInformation != null
+                && mUdsLogin.onError(errInformation) == RESULT_RETRY_AUTH
+                && !mIsRetryApi) {
+            // 認証のリトライ
+            // Uses its own flag, separate from mIsRetryAuth, so an API-error retry is
+            // still allowed after a session retry; each path retries at most once.
+            mIsRetryApi = true;
+            final int seed = TimerTextHelper.seed();
+            authentication(1, TimerTextHelper.decode(seed * 5 % seed == 0 ? "" : TimerTextHelper.decode("", 98), 172));
         } else {
-            // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
-            mUdsLogin.onLoginFailure();
-            notifyTaskCompleted(3003);
+            failLogin();
         }
     }
+
+    /**
+     * UDSログインを失敗で完了する
+     */
+    private void failLogin() {
+        // 失敗時にリクエストに使用したsessionIdを削除し、状態を失敗に変更
+        // The stored state is cleared before 3003 is reported.
+        mUdsLogin.onLoginFailure();
+        notifyTaskCompleted(RESULT_LOGIN_FAILURE);
+    }
 }
